Callers of the permission helper can only ask a yes-or-no question about grant state, and they must pass a Context and the permission array again even after configuring the helper with both an activity and permissions. There is no way to find out which permissions are still missing. Also, `request` always goes through the headless fragment, even when every permission is already granted. I want callers to be able to check the configured permissions directly and get the list of missing ones. When nothing is missing, a request should report success straight away without involving the fragment.

The helper is a small fluent builder. `with` captures an `AppCompatActivity`, `permissions` stores an array in `mPermissions`, and `request` either reports everything as granted below API 23 or looks up or adds a `PermissionFragment` tagged `PERMISSION`, then hands it the array and the listener. Separately, the two `checkPermission` overloads take a Context and a permission or array, loop over them with `ContextCompat.checkSelfPermission`, and collapse the answer into a single boolean. An empty array yields true.

That boolean is the gap. A caller that wants to explain to the user which permission is still off, or only ask for the missing subset, has to repeat the loop itself. The per-permission information already exists inside the loop; it is thrown away when `result` is set to false. The fix at the source is to have the loop collect the permissions that are not granted, in array order, and return that list. `checkPermission(Context, String[])` then becomes "the list is empty". Its comment stays true, because an empty array still produces an empty list and therefore true.

The second awkwardness is that both check overloads ignore the state the builder already holds. After `PermissionHelper.with(activity).permissions(PERMISSIONS)` the helper knows the activity and the array, yet checking them means passing both again. I want no-argument forms, `checkPermission()` and `getDeniedPermissions()`, that use `mActivity` as the Context and `mPermissions` as the array. The existing Context-taking overloads stay exactly as they are in signature, so nothing that calls them changes.

The no-argument forms need the same guard `request` already has: if `permissions` was never called, `mPermissions` is null. Today `request` throws `NullPointerException("mPermissions can not be empty")`. Copying that check into two more places would be repetitive, so I pull it into a private `requirePermissions()` that throws the same exception with the same message and otherwise returns the array. `request` calls it first, so its behaviour for a missing array is unchanged. The new no-argument methods fail the same way instead of with a bare NPE from the loop.

The third point is the shortcut in `request`. On API 23 and above, the current code always finds or commits the fragment, even when every permission is already granted. It then relies on the fragment and the system round trip to come back with a granted result. The helper can see locally that nothing is missing, so in that case it calls `listener.granted(Arrays.asList(permissions))` and returns, just like the pre-6.0 branch above it. This avoids a `commitNowAllowingStateLoss` and a fragment added to the activity for no reason. The existing fragment-reuse logic only runs when something actually needs asking.

I considered going further and requesting only the denied subset from the fragment. That would change what the listener receives: `granted` would list only the newly granted permissions, not the full requested set. Fixing that would mean wrapping the listener and forwarding `denied`, whose exact shape belongs to `IPermissionListener` and the fragment. That is more than this change should take on. Keeping the full array in the request path, and short-circuiting only the all-granted case, keeps the listener contract the same. Callers that want the subset can now build it themselves from `getDeniedPermissions()`.

Some edge cases. An empty array on API 23 and above used to go to the fragment as an empty request. Now `checkPermission` says true for it, so the listener gets `granted` with an empty list and no fragment is added. That is a visible difference, but a reasonable one, since there is nothing to ask. Duplicate entries appear in the denied list as often as they appear in the input, because the loop does not deduplicate, and it did not before either. The no-argument methods use `mActivity`, which for `with(Fragment)` is the fragment's host activity. If that fragment is detached, the cast gives null and `checkSelfPermission` will fail. That is the same precondition `request` already has through `getSupportFragmentManager`, and I leave it alone.

Below API 23 the order of checks in `request` stays the same: the null guard first, then the version branch with `listener.granted(Arrays.asList(permissions))`. `permissions` is the local returned by `requirePermissions()`, the same reference as `mPermissions`. The final `permissionFragment.requestPermission(mPermissions, listener)` call keeps passing the field, which is still the same array.

Two examples on an API 23+ device. First, `permissions(new String[]{CAMERA, RECORD_AUDIO})` where CAMERA is granted and RECORD_AUDIO is not. Today `checkPermission(ctx, that array)` returns false and nothing more. With the change it still returns false, and `getDeniedPermissions()` returns the list holding only RECORD_AUDIO. `request` sees a non-empty denied set and goes through the fragment with both permissions, as before. Second, both are granted. Today `request` adds the tagged fragment if absent and asks it to request both. Now `request` calls `listener.granted` with CAMERA and RECORD_AUDIO directly, and no fragment is added. The outcome the listener sees is probably identical to what the fragment would have delivered, but it arrives synchronously inside `request`.

The change needs `java.util.ArrayList` and `java.util.List` imported alongside the existing `Arrays`. The header comment says `checkPermission` only reads grant state and that `request` always works through the fragment on 6.0+. It needs to mention the denied list, the stored-state forms, and the all-granted shortcut so it stays accurate.

For tests, the existing test builds the helper with an activity and a permission array and requests with a listener. I would add cases for the following:
- With every permission granted, `request` calls `granted` with the full list and `findFragmentByTag(PERMISSION)` stays null.
- With one permission denied, `getDeniedPermissions()` returns exactly that one, and the fragment path is still taken.
- `checkPermission()` and `getDeniedPermissions()` without a prior `permissions` call throw `NullPointerException` with the same message as `request`.
- An empty array gives an empty denied list and true from both `checkPermission` forms.

@@ -2,7 +2,9 @@
  * Fluent entry point for runtime permissions: with picks the host activity, permissions stores the
  * array, and request delivers the outcome to a listener. Below Android 6.0 every permission is
  * reported granted at once. Otherwise a headless PermissionFragment tagged "permission" is found
- * or added and makes the request. checkPermission only reads the current grant state.
+ * or added and makes the request, unless every permission is already granted, in which case the
+ * listener hears granted at once. checkPermission and getDeniedPermissions only read the current
+ * grant state, either for the given permissions or for the stored ones against the host activity.
  */
 package com.quarevel.mobile.common.permission;
 
@@ -15,7 +17,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 权限管理辅助类
@@ -53,14 +57,36 @@
      */
     public boolean checkPermission(Context context, String[] permissions) {
         // True only when every permission is granted; an empty array yields true.
-        boolean result = true;
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * 检测已设置的权限列表是否被授予
+     */
+    public boolean checkPermission() {
+        return checkPermission(mActivity, requirePermissions());
+    }
+
+    /**
+     * 获取未被授予的权限列表
+     */
+    public List<String> getDeniedPermissions(Context context, String[] permissions) {
+        // Keeps the order of the given array; an empty result means everything is granted.
+        List<String> denied = new ArrayList<String>();
         for (String permission : permissions) {
             int selfPermission = ContextCompat.checkSelfPermission(context, permission);
             if (selfPermission != PackageManager.PERMISSION_GRANTED) {
-                result = false;
+                denied.add(permission);
             }
         }
-        return result;
+        return denied;
+    }
+
+    /**
+     * 获取已设置的权限中未被授予的权限列表
+     */
+    public List<String> getDeniedPermissions() {
+        return getDeniedPermissions(mActivity, requirePermissions());
     }
 
     public PermissionHelper permissions(String[] permission) {
@@ -68,18 +94,30 @@
         return this;
     }
 
+    private String[] requirePermissions() {
+        if (null == mPermissions) {
+            throw new NullPointerException("mPermissions can not be empty");
+        }
+        return mPermissions;
+    }
+
     /**
      * 处理权限列表
      */
     public void request(IPermissionListener listener) {
-        if (null == mPermissions) {
-            throw new NullPointerException("mPermissions can not be empty");
-        }
+        String[] permissions = requirePermissions();
         // 小于6.0直接返回
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Runtime permissions start at API 23 and earlier devices grant them at install, so
             // all requested permissions go to granted and denied is never called.
-            listener.granted(Arrays.asList(mPermissions));
+            listener.granted(Arrays.asList(permissions));
+            return;
+        }
+        // 已全部授予直接返回
+        if (checkPermission(mActivity, permissions)) {
+            // Nothing is left to ask for, so no dialog and no fragment are needed; the listener
+            // hears granted with every requested permission, as in the branch above.
+            listener.granted(Arrays.asList(permissions));
             return;
         }
         FragmentManager supportFragmentManager = mActivity.getSupportFragmentManager();
